Answers on the order confirmation screen are acted on in whatever order they arrive. If a user picks one payment method and then quickly the other, both payment flows open. If an order is submitted twice, a late answer for the earlier order replaces the newer one and starts a payment for it. An old address list can overwrite a fresh one in the same way.

Only the most recent create or pay request should open a payment, and older addresses or orders should never replace newer ones. Otherwise people may pay twice, or for the wrong order.

The presenter sends three kinds of request that matter here: the address list, the order creation, and the pay parameters. Each one hands its result to a callback that acts at once. The address callback assigns mData and calls updateAddressView, the creation callback assigns mOrderData and calls requestPayUrl, and the two pay callbacks pass the first element of the list to AliPayUtil or WChatPayUtil. None of them asks whether a later request has been made since its own went out.

That is the whole cause. Network answers can return in a different order from their requests, and even when they return in order, an answer the user has already moved past is still treated as current. For the address list the damage is a stale display. For payments it is worse, because acting on an answer means opening a payment flow.

Take a user who asks for Alipay and, while that is pending, asks for WeChat pay. Today both answers run their callbacks, so AliPayUtil and WChatPayUtil are both started, and the order of arrival decides which comes up last. If I number the requests 1 and 2 as they are made, the Alipay answer finds that 1 is no longer the newest number and returns, while the WeChat answer finds 2 equal to 2 and starts its payment. Swapping the arrival order changes nothing.

Order creation needs a little more thought because it has two effects: it stores the order and it starts the payment. Suppose two creations go out, A and then B, and B is answered first. Today mOrderData becomes B and a payment request for B follows, then A's answer sets mOrderData back to A and asks for a payment for A as well. From then on getOrederResult gives the older order, and any further pay request uses the older id too.

With numbers, A is 1 and B is 2. B's answer is accepted, stored, and is the newest, so it goes on to requestPayUrl, which takes number 3. When A's answer arrives, 1 is lower than the last accepted number, 2, so it is ignored entirely. The order kept is B and the only payment that can open is the one for B.

If A is answered first, the result is different but still sound. A is accepted, since nothing later has been accepted yet, and it is stored. It does not start a payment, because 2 has already been handed out. When B arrives it replaces A and is paid. So I need two separate questions: is this answer older than one already taken, and is its request still the latest one made? A single comparison can't serve both effects.

I could discard A completely in that second case, which would be simpler. I prefer to keep it, because B may fail. A would then be a real order on the server that the presenter had forgotten, and getOrederResult would have nothing to return. By storing it, a later requestPayUrl can still pay for it. The cost is that if B fails, A's payment no longer opens by itself and the user has to act again. I accept that, since the alternative is two payment flows for two orders.

Another approach would be to refuse a second request while the first is pending. That needs a reliable signal when a request fails, or the screen would stay locked after one network error. The callbacks here only deliver a successful result through onProcessResult, and whether SimpleArrayCallBack offers a hook for failures would still have to be checked. Numbering needs no such signal: a failed request simply never presents its number, and the next request gets a higher one. It also lets the user change the payment method while waiting, which a lock would forbid.

Creation and payment should share one sequence, because both end in the same place. If they were counted apart, pay parameters for an old order could still open a payment after a new order had been submitted. With one sequence, submitting an order takes the next number immediately, and parameters still on their way for the earlier order lose their claim. It works in the other direction too: a direct pay request made while a creation is pending means the created order is stored but not paid automatically. That follows the rule that the latest action decides, and it belongs in the comment at the top of the class.

The address list gets its own sequence, since fetching addresses says nothing about which payment the user wants. There I only need the first question. An answer older than one already shown is dropped and the view isn't told to refresh, but an older answer that arrives first is still shown until the newer one lands. Insisting on the newest there would leave the screen with no addresses if the second fetch failed, for no benefit.

Both questions are used from several callbacks, so I want the counting in one small private nested class and not in loose integer fields compared by hand. It needs to hand out numbers, say whether a number is the newest, and accept or refuse an answer. Acceptance should refuse only strictly lower numbers, so a repeated delivery for the request last accepted is accepted again. The counters are plain ints, which assumes that requests and callbacks run on the same thread. That is probably true, since the callbacks touch the view directly, but it should be confirmed.

The callers need no changes. MakeSureOrderActivity constructs the presenter with only the view, and MallPayActivity also passes an order id; both constructors keep their signatures, and the sequences are initialised with the fields, so either route gets them. A screen that makes one request at a time sees the same result as before: a lone creation takes number 1, is accepted, is the newest, and moves on to payment, whose request takes 2 and is still the newest when answered.

Some comments have to follow. The one in getOrederResult speaks of the first created order, which can now be misread as the earliest creation, so it should say that it returns the first entry of the newest creation answered so far. The class comment describes creation chaining straight into payment, and it needs the condition that only the latest create or pay request gets that far.

Tests should control when each answer is delivered. The most useful cases are two pay requests answered in both orders, with exactly one payment started, and two creations answered in both orders, with the later order held at the end and only its payment requested. I would add a creation answered after a direct pay request, where the order is stored and no payment follows from it, and two address fetches answered in reverse, where getAddressData keeps the newer list and updateAddressView runs once. A plain single creation followed by payment should be there as well, to pin the ordinary path.

@@ -6,6 +6,11 @@
  * context and listener. The order id comes from the created order when one exists, otherwise from
  * the id given to the two-argument constructor, so an existing order can be paid without creating
  * a new one.
+ *
+ * Answers can arrive in another order than their requests were made. An older address list or
+ * created order never replaces a newer one, and only the newest create or pay request may start a
+ * payment. An order whose creation has been overtaken by a later create or pay request is kept, if
+ * no newer order is held, but is not paid automatically.
  */
 package cmj.app_mall.presenter;
 
@@ -32,6 +37,10 @@
     private List<GetAddressDetailsResult> mData;
     private List<CreateMallOrderResult> mOrderData;
     private String orderid;
+    // Address requests are numbered on their own, as they have no bearing on any payment.
+    private final RequestSequence mAddressRequests = new RequestSequence();
+    // Create and pay requests share one sequence, because both of them end in a payment.
+    private final RequestSequence mPayRequests = new RequestSequence();
 
     public MakeSureOrderPresenter(MakeSureOrderContract.View view) {
         mView = view;
@@ -50,12 +59,17 @@
 
     @Override
     public void bindPresenter() {
+        int number = mAddressRequests.next();
         ReqCommonTwo req = new ReqCommonTwo();
         req.setUserid(BaseApplication.getInstance().getUserId_2());
         ApiMallClient.getApiClientInstance(BaseApplication.getInstance())
                 .getAddressList(req, new SimpleArrayCallBack<>(mView, new ProcessArrayCallBack<GetAddressDetailsResult>() {
                     @Override
                     public void onProcessResult(ArrayList<GetAddressDetailsResult> list) {
+                        // A list older than the one already shown is dropped without a refresh.
+                        if (!mAddressRequests.accept(number)) {
+                            return;
+                        }
                         mData = list;
                         // The view is expected to read the list through getAddressData after this
                         // call.
@@ -78,6 +92,9 @@
 
     @Override
     public void requestCreateOrder(ReqCreateMallOrder req) {
+        // Numbered when it is made, not when it is answered: from here on, pay parameters still on
+        // their way for an earlier request no longer start a payment.
+        int number = mPayRequests.next();
         // The user id is written onto the caller's request object, replacing whatever value it
         // held.
         req.setUserid(BaseApplication.getInstance().getUserId_2());
@@ -85,16 +102,24 @@
                 .createOrder(req, new SimpleArrayCallBack<>(mView, new ProcessArrayCallBack<CreateMallOrderResult>() {
                     @Override
                     public void onProcessResult(ArrayList<CreateMallOrderResult> list) {
+                        // The order of a later creation is already held; keep that one.
+                        if (!mPayRequests.accept(number)) {
+                            return;
+                        }
                         mOrderData = list;
                         // Payment only starts after creation has succeeded, and uses the pay code
-                        // the caller put in the creation request.
-                        requestPayUrl(req.getPaycode());
+                        // the caller put in the creation request. If a later create or pay request
+                        // has been made meanwhile, the payment is left to that one.
+                        if (mPayRequests.isNewest(number)) {
+                            requestPayUrl(req.getPaycode());
+                        }
                     }
                 }));
     }
 
     @Override
     public void requestPayUrl(String code) {
+        int number = mPayRequests.next();
         ReqOrederCommon ord = new ReqOrederCommon();
         ord.setUserid(BaseApplication.getInstance().getUserId_2());
         // A created order's id wins over the constructor's id. With the one-argument constructor
@@ -107,6 +132,10 @@
                     .getAlipayUrl(ord, new SimpleArrayCallBack<>(mView, new ProcessArrayCallBack<GetMallAlipayResult>() {
                         @Override
                         public void onProcessResult(ArrayList<GetMallAlipayResult> list) {
+                            // Overtaken by a later create or pay request.
+                            if (!mPayRequests.isNewest(number)) {
+                                return;
+                            }
                             AliPayUtil pay = new AliPayUtil();
                             // Only the first element of the returned list is used to start the
                             // payment.
@@ -118,6 +147,10 @@
                     .getWechatPayUrl(ord, new SimpleArrayCallBack<>(mView, new ProcessArrayCallBack<GetMallWechatPayResult>() {
                         @Override
                         public void onProcessResult(ArrayList<GetMallWechatPayResult> list) {
+                            // Overtaken by a later create or pay request.
+                            if (!mPayRequests.isNewest(number)) {
+                                return;
+                            }
                             WChatPayUtil.goPay(mView.getContext(), list.get(0), mView.getListener());
                         }
                     }));
@@ -126,7 +159,40 @@
 
     @Override
     public CreateMallOrderResult getOrederResult() {
-        // Returns null until an order creation has succeeded; after that, the first created order.
+        // Returns null until an order creation has succeeded; after that, the first entry of the
+        // newest creation answered so far.
         return mOrderData != null ? mOrderData.get(0) : null;
     }
+
+    /**
+     * Numbers requests in the order they are made, so that an answer is judged by the age of its
+     * request and not by when it arrives. Not synchronized: requests and answers are expected on
+     * one thread.
+     */
+    private static class RequestSequence {
+        private int lastMade;
+        private int lastAccepted;
+
+        /** Returns the number for a request that is about to be made. */
+        int next() {
+            return ++lastMade;
+        }
+
+        /** Tells whether no later request has been made since the one with this number. */
+        boolean isNewest(int number) {
+            return number == lastMade;
+        }
+
+        /**
+         * Accepts the answer to the request with this number, unless the answer to a later request
+         * has been accepted before it.
+         */
+        boolean accept(int number) {
+            if (number < lastAccepted) {
+                return false;
+            }
+            lastAccepted = number;
+            return true;
+        }
+    }
 }
